The project tree can label only projects whose environment type is DEV or PRD; any other code raises an exception when the label is requested. Let projects from other environments be listed too, with their environment still recognisable, so one unfamiliar entry cannot disrupt the dialog.

The text after each project name comes from getAppendMessage, which passes the project's env type to EnvType.valueOf and returns getName on the result. The comment there already admits the limit: any string other than DEV or PRD throws IllegalArgumentException. The handler is an anonymous object that computes the text on demand, so the exception probably surfaces while the tree is being painted rather than while it is being built, which is an awkward place to fail. The list of projects is handed to this panel by the project explorer window when it opens the add-project dialog, so the codes are probably not under this panel's control.

I want a lookup that knows the labelled codes and degrades to the code itself. Adding more constants would only move the limit, and each would need a localized text that I would have to invent. Catching the exception inside the handler would work, but it uses an exception for an expected case and puts the mapping outside the enum that owns it. So I put a static labelOf on EnvType that compares each constant's name() with the code. It must compare name() and not getName(), since getName returns the label held in the name field.

With DEV, the present lines return the label of that constant, and the new ones return the same label. With a code such as STAGING, the present lines throw, while the new ones return STAGING. Matching stays exact, so a lowercase dev, which also throws today, appears as dev and is not silently treated as DEV.

A missing env type needs a decision as well, because valueOf throws on null too. I return an empty string, so the project simply has no suffix and whatever renders the text never receives null. How the renderer decorates an empty suffix still has to be checked. A test should pin down labelOf for DEV and PRD against getName, for an unknown code, for a lowercase one and for null.

@@ -53,9 +53,8 @@
 
                             @Override
                             public String getAppendMessage() {
-                                // EnvType.valueOf throws IllegalArgumentException for any env type
-                                // string other than DEV or PRD.
-                                return EnvType.valueOf(odpsProject.getEnvType()).getName();
+                                // An env type without a label of its own is shown as its raw code.
+                                return EnvType.labelOf(odpsProject.getEnvType());
                             }
                         }
                 );
@@ -87,5 +86,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the localized label for a known code, the code itself for any other one, and an
+         * empty string when there is no code at all.
+         */
+        public static String labelOf(String code) {
+            for (EnvType type : values()) {
+                if (type.name().equals(code)) {
+                    return type.getName();
+                }
+            }
+            return code == null ? "" : code;
+        }
     }
 }
